The modules card in the guide list always has the same corner radius and the same container colour strength, because both numbers are buried in its rendering code. Code that places the card should be able to choose either value for itself, so the card can be adapted to a denser or more prominent layout. Anyone who states no preference must keep getting today's card.

StoryItemLambda takes everything the card shows from its constructor: a colour, five state or scroll objects and the content lambda. How the card itself looks is not among them. Inside c, the container colour comes from x1.t_2.b with a literal 0.65F and the r field of the value read through the composer, and the shape comes from j0.e_2.b with a literal 14. Code that wants the same card with a tighter corner or a stronger container has no way to ask for it and would have to copy the class.

I want the two numbers to become per-instance values, fixed at construction like everything else the class holds. GuideListContent builds the item with seven positional arguments, so that constructor has to stay with its present signature. It can forward to a second, nine-argument constructor that also takes the factor and the radius, with 0.65 and 14 filled in as named defaults. Setters would be the other route, but every field here is public final, and a mutable value could change between two runs of c without anything telling the composer. Passing a ready-made shape and colour is no better: the base colour is read through select inside c, so the finished colour cannot be worked out by whoever constructs the item.

With the seven-argument constructor, c calls b(0.65F, ...) and b(14) today, and it makes the same two calls afterwards, since the defaults carry those exact values. An instance built with 0.9F and 20 gives b(0.9F, ...) and b(20), which cannot be expressed at present. Changing just one value is also covered: the defaults are public, so a caller can pass 0.65 through its constant next to a radius of 8. I keep the radius an int because the present literal is an int, and the factor a float for the same reason, so both calls keep their argument types.

The forwarding needs some care. Three parameters share the type a1.n1_2 and two share x1_2, so a swapped pair would compile silently. The seven arguments must be forwarded in their declared order, so that whatever a caller passes in a position ends up in the same field as now. I do not add range checks on the new values. They go straight to the same two calls that receive the literals, and which values those calls accept probably has to be checked there; a limit invented here could be wrong.

The class comment and the one above the colour both state 0.65 as a fixed fact, and the class comment does the same with 14, so they have to speak of defaults instead. A test should pin down that the seven-argument constructor yields 0.65F and 14 and keeps each of the seven arguments in its own field, using distinct objects for the state parameters. A second case should construct with 0.9F and 20 and confirm that both values are held as given.

@@ -1,6 +1,7 @@
 /*
- * Renders the modules card inside a lazy-list item. It builds a shape with radius 14, a full-width
- * modifier and a container colour derived with 0.65 from a colour read through the composer. It
+ * Renders the modules card inside a lazy-list item. It builds a shape with a given radius (14 by
+ * default), a full-width modifier and a container colour derived with a given factor (0.65 by
+ * default) from a colour read through the composer. It
  * then passes these to l5_2.a, together with a GuideContent lambda holding all the shared states
  * as the card body.
  */
@@ -24,6 +25,11 @@
     public final ra.c_2 content;
     public final x1_2 headerState;
     public final x1_2 listState;
+    public final float containerFactor;
+    public final int cornerRadius;
+
+    public static final float DEFAULT_CONTAINER_FACTOR = 0.65F;
+    public static final int DEFAULT_CORNER_RADIUS = 14;
 
     public StoryItemLambda(
         long color,
@@ -34,6 +40,21 @@
         x1_2 headerState,
         x1_2 listState
     ) {
+        this(color, stageState, roundsState, principlesState, content, headerState, listState, DEFAULT_CONTAINER_FACTOR, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Same card, with its own container colour factor and corner radius.
+    public StoryItemLambda(
+        long color,
+        a1.n1_2 stageState,
+        a1.n1_2 roundsState,
+        a1.n1_2 principlesState,
+        ra.c_2 content,
+        x1_2 headerState,
+        x1_2 listState,
+        float containerFactor,
+        int cornerRadius
+    ) {
         this.color = color;
         this.stageState = stageState;
         this.roundsState = roundsState;
@@ -41,6 +62,8 @@
         this.content = content;
         this.headerState = headerState;
         this.listState = listState;
+        this.containerFactor = containerFactor;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -51,10 +74,10 @@
         l.f("$this$item", item);
         // When V returns false, only Y is called and no card is built.
         if (select.V(flags & 1, (flags & 17) != 16)) {
-            // x1.t_2.b gets 0.65 and the r field of the value read via x0.t0_2.a; the result
-            // becomes the container colour.
-            long containerColor = x1.t_2.b(0.65F, ((x0.s0_2) select.k(x0.t0_2.a)).r);
-            j0.d_2 shape = j0.e_2.b(14);
+            // x1.t_2.b gets containerFactor and the r field of the value read via x0.t0_2.a; the
+            // result becomes the container colour.
+            long containerColor = x1.t_2.b(containerFactor, ((x0.s0_2) select.k(x0.t0_2.a)).r);
+            j0.d_2 shape = j0.e_2.b(cornerRadius);
             q1.q_2 modifier = j2_2.f(q1.n_2.a, 1.0F);
             l5_2.a(
                 modifier,
